The reminder adapter tracks which rows the user has confirmed, but keeps that selection entirely to itself. The screens that show the list cannot ask which reminders were confirmed or how many there are, and cannot reset the marks or confirm everything at once. Also, when a new cursor replaces the old one, ids of reminders that are no longer listed stay selected and would be reported as confirmed. The adapter should let callers read, count, clear and fill the selection, and a cursor swap should keep only selections for rows that are still shown.

Today the adapter keeps confirmed rows in `selectedIds`, a private list of row `_id` values. Only two operations touch it. `isSelected` is used by `onBindViewHolder` to show or hide the confirm mark. `toggleSelection` adds or removes an id and then calls `notifyDataSetChanged`. The view holder calls `toggleSelection` with `(int)adapter.getItemId(getLayoutPosition())` on a tap, so the list fills from the user's taps. Nothing else ever reads it. The two alarm activities create the adapter, set themselves as listener and hand it a cursor. They have no way to find out what the user confirmed, except by keeping a copy of the taps themselves.

The second gap is in `swapCursor`. It closes the old cursor, stores the new one and notifies, but leaves `selectedIds` untouched. Say the cursor holds ids 4, 7 and 9 and the user confirms 7 and 9, so `selectedIds` is [7, 9]. If a new cursor then arrives with only 4 and 9, the list still contains 7. It does no harm to the drawing, because no row with id 7 is bound, but any count or read of the selection would include a reminder that is no longer on screen. Once the selection can be read from outside, that stale entry turns into a wrong answer. So the pruning belongs in the same feature.

For reading, I add `getSelectedIds`, which returns a new `ArrayList` copied from `selectedIds`. Returning the field itself would let a caller change it without `notifyDataSetChanged`, and the confirm marks would then go out of sync. The copy keeps the order in which ids were selected. I use `ArrayList<Integer>` as the return type because that is the type the file already works with, and it fits a Bundle if an activity wants to keep the selection across recreation. `getSelectedCount` returns the size, so a screen can enable a confirm button without copying the list.

`clearSelection` empties the list and notifies, but returns early when the list is already empty, so an idle reset does not rebind every row. `selectAll` rebuilds the list from every row of the current cursor. It reads each id through `getItemId`, the same way the holder does, including the `(int)` cast, so ids are stored in the same form as a tap would store them. `isAllSelected` compares the selection size with `getItemCount` and requires at least one row. That comparison is sound only because the selection is always a subset of the cursor's ids, which the pruning in `swapCursor` guarantees. With a null cursor, `getItemCount` is 0, so `isAllSelected` is false and `selectAll` leaves the list empty.

For the pruning I add a private helper next to `getItemId`. It collects the ids of every row in the new cursor, again through `getItemId`, and calls `retainAll` on `selectedIds`. If nothing is selected it returns at once, so a large cursor is not walked for nothing. `swapCursor` calls it after storing the new cursor and before notifying, so the rebind already sees the pruned list. When the new cursor is null, `getItemCount` gives 0, the set of present ids is empty, and `retainAll` clears the whole selection. That is right, because an empty list has nothing confirmed.

I considered a simpler option: clear the selection on every swap. That would throw away confirmations for reminders that are still listed whenever the data reloads. Keeping selections by `_id` exists precisely so they survive shifting positions, so keeping ids that remain present follows the design the field comment already describes. I also considered pruning lazily inside `getSelectedIds`. But then `getSelectedCount` and `isAllSelected` would each need the same walk, and the internal list would still hold stale entries.

Both new cursor walks go through `getItemId`, which moves the shared cursor. That matches the rule in the header comment that every read first positions the cursor. `onBindViewHolder` already calls `moveToPosition` itself, so leaving the cursor at its last row after a walk does not disturb binding. `getItemId` depends on an `_id` column, as its comment says, and the new walks depend on it in the same way.

Callers keep working as before. The activities call `swapCursor` once on an adapter whose selection is still empty, so the helper returns at once and nothing changes for them. The holder's call to `toggleSelection` is untouched. `isSelected`, `getItemCount` and `getItemId` keep their behaviour. The header comment and the field comment both get a sentence about the new accessors and the pruning on swap, since they describe what the selection is.

Worked through with the first example: for ids 4, 7 and 9 with 7 and 9 tapped, `getSelectedIds` returns [7, 9] and `getSelectedCount` returns 2. After swapping to a cursor with 4 and 9, the selection is [9] instead of today's [7, 9]. `selectAll` then makes it [4, 9], `isAllSelected` becomes true, and `clearSelection` empties it.

Tests should cover the following. Pruning on swap keeps only present ids, and keeps their order. A swap to null clears the selection. Changing the list returned by `getSelectedIds` does not change `isSelected`. `clearSelection` on an empty selection does not notify. `selectAll` followed by `isAllSelected` is true for a non-empty cursor and false for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder rows read from a Cursor it owns, each with its text, an optional drawable and a
  * confirm mark. Selection is kept as row _id values, not positions. RemindViewHolder toggles the
- * selection on a tap and then calls the OnItemClickListener. swapCursor closes the previous
- * cursor, and every read first moves the single shared cursor to the wanted position.
+ * selection on a tap and then calls the OnItemClickListener. Callers can read, count, clear or
+ * fill the selection. swapCursor closes the previous cursor and drops selected ids the new cursor
+ * no longer holds, and every read first moves the single shared cursor to the wanted position.
  */
 package com.melvoza.outpup.adapter;
 
@@ -26,7 +27,8 @@
     private Cursor cursor;
     private OnItemClickListener listener;
     /**
-     * Holds row _id values, so a selection stays with its row when positions shift.
+     * Holds row _id values, so a selection stays with its row when positions shift. It only ever
+     * holds ids present in the current cursor, and callers get copies of it, never the list itself.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     public RemindAdapter(Context c) {
@@ -84,12 +86,29 @@
         return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
+    /**
+     * Drops selected ids that no row of the current cursor carries. A missing cursor counts as
+     * no rows, so the selection is cleared.
+     */
+    private void retainSelectionsInCursor() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> presentIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentIds.add((int) getItemId(i));
+        }
+        selectedIds.retainAll(presentIds);
+    }
+
     public void swapCursor(Cursor cursor) {
         if (this.cursor != null) {
             // The old cursor is closed, so callers must not use it after swapping.
             this.cursor.close();
         }
         this.cursor = cursor;
+        // Selections for rows the new cursor no longer holds are dropped before rebinding.
+        retainSelectionsInCursor();
         notifyDataSetChanged();
     }
 
@@ -107,4 +126,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the selected row _id values, in the order they were selected.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedIds.size() == getItemCount();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedIds.add((int) getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
 }
